A `media:content` tag whose duration attribute is not a plain number, such as "n/a" or an empty value, aborts the whole feed read. Every field that comes after it in the first item is lost, the thumbnail poster included. Values like "NaN", "Infinity" or "-5" are stored as nonsense durations. A bad duration should be ignored on its own, and the rest of the item should still load.

Inside the first item, `loadFeedFromString` sets the URL and MIME type from the first `media:content` or `enclosure`. It then passes any duration attribute straight to `Double.parseDouble` and casts the result to int. When that text is not a number, the `NumberFormatException` escapes into the catch around the whole loop. That catch logs "Feed not read" and stops parsing. The comment beside the call even admits that a bad value ends the parse. The duration is one optional attribute, yet it decides whether the poster and any later title are read at all. Take an item with a title, then `media:content url="a.mp4" duration="n/a"`, then `media:thumbnail url="p.jpg"`. Today the title, URL and type are set, but the poster stays null. With the new code the title, URL and type are set, the duration is left as it was, and the poster becomes "p.jpg".

The problem is local, so I want the fix local too. One option is to widen the outer catch or to keep parsing after the exception. That would hide real XML failures, and the pull parser's position after an exception is not something to rely on. A better option is a small private helper that turns the attribute into whole seconds, or returns -1 when the text cannot be used. The caller then only calls `setDuration` when the result is not negative. The helper catches only `NumberFormatException` and logs it through the same `LogManager.error` call the file already uses, with the offending text. A feed author can then see why the duration was dropped, while the outer "Feed not read" path stays for genuine parse errors.

The helper also covers values that parse but make no sense as a duration. `Double.parseDouble` accepts "NaN" and "Infinity". Cast to int, these become 0 and `Integer.MAX_VALUE`, which would put a bogus length on the resource. A negative duration such as "-5" is equally meaningless. All three now give -1 and are skipped, so the resource keeps whatever duration it already had. Callers will notice this change: "-5" used to be stored as -5 and now is not stored. Fractional seconds are still cut off, so "12.7" still gives 12. Very large finite values still saturate at `Integer.MAX_VALUE` through the cast, as they do today. Surrounding whitespace is already tolerated by `parseDouble`, so no trimming is needed.

The comment next to the duration handling says a non-numeric value ends the parse through the catch, which stops being true. I move the description of truncation into the helper's javadoc and drop the false part. The class comment about errors leaving the resource partly filled still holds for real parse errors. `getStringPropertyByPath` and the callers that pass a feed string and a resource need no change.

A test should feed an item whose `media:content` has duration="n/a" and is followed by a thumbnail, and check that the poster is set and the duration untouched. A second case should cover "NaN" and "-5" being skipped, and a third should confirm that "12.7" still yields 12.

@@ -56,9 +56,12 @@
                     resource.setMimeType(parser.getAttributeValue(null, "type"));
                     String duration = parser.getAttributeValue(null, "duration");
                     if (duration != null) {
-                        // Fractional seconds are cut off, so "12.7" gives 12; a value that is not
-                        // a number throws and ends the parse through the catch.
-                        resource.setDuration((int) Double.parseDouble(duration));
+                        // A duration that cannot be used is skipped on its own, so the rest of
+                        // the item, such as the poster, is still read.
+                        int seconds = parseDurationSeconds(duration);
+                        if (seconds >= 0) {
+                            resource.setDuration(seconds);
+                        }
                     }
                 } else if ("media:thumbnail".equals(name) && resource.getPoster() == null) {
                     resource.setPoster(parser.getAttributeValue(null, "url"));
@@ -67,6 +70,24 @@
         } catch (Exception e) {
             LogManager.error(TAG, "Feed not read", e);
         }
+    }
+
+    /**
+     * Whole seconds of a duration attribute, with fractional seconds cut off so "12.7" gives 12;
+     * -1 when the text is not a finite, non-negative number, so the caller can skip it.
+     */
+    private static int parseDurationSeconds(String duration) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            LogManager.error(TAG, "Feed duration not read: " + duration, e);
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return (int) seconds;
     }
 
     /**
